The crop shape mask can end up out of step with the shape's border. If a shape's path data draws more after a Z without starting a new M, that sub-path is counted twice. The flip, scale and shift then hit it twice, and the clear area lands in the wrong place. A sub-path that is never closed with Z is left out of the mask entirely, yet the border is still stroked around it. The mask should leave exactly the area the outline describes clear, once per sub-path, however the shape's commands are arranged.

populatePath walks the shape's PathItem list and sends every command into two places. One is the combined path, which becomes totalPath. The other is a per-sub-path Path, and the list of those is seperatedPathList. An M replaces subPath with a fresh Path. A Z appends the current subPath to the list. After the loop, both the flip and the fit-to-bitmap matrix are applied to every entry of the list in place. Later, populateAlphaBitmap calls translatePath on each entry, again in place, and fills it. The mask is therefore built only from the list, while the border in populateBorderBitmap is stroked from totalPath. Any difference between the two is visible.

The first problem is that the list stores whatever Path object is current at each Z. If a Z is followed by more drawing commands and another Z with no M in between, the same Path object is appended twice. Nothing guards against that. Since every transform works in place on list entries, that object is flipped twice, which undoes the flip. It is scaled and shifted twice, and translated twice in populateAlphaBitmap. It is also filled twice, which does no harm on its own, but by then it sits far from where the outline is.

Take a 20 by 20 item on a 40 by 40 bitmap, so sx and sy are 2. The commands are M(0,0), L(10,0), L(10,10), Z, L(0,10), Z. The combined path covers 0 to 10 on both axes, so the pixel-bounds centre is (5,5). The matrix scales by 2 about (5,5) and then shifts by (15,15), which takes the corner (10,10) to (30,30). That is where the border goes. The sub-path was filed twice, so it gets the matrix a second time, and its corner moves on to 5 + 2 × 25 + 15 = 70, beyond a 40-pixel canvas before padding. The hole in the mask ends up well away from the border. If the shape is flipped as well, the hole is also mirrored the wrong way.

The second problem is the reverse. A sub-path that never reaches Z is filed by nothing. The comment on populatePath says so openly: a sub-path with no Z before the next M is left out, and the same is true of a trailing one at the end of the list. totalPath still contains it, so populateBorderBitmap strokes a border around an area the mask covers with background. With M, L, L, L and no Z followed by a closed second sub-path, only the second one is cut out. The first gets a border with nothing visible inside it. A fill on Android closes an open contour implicitly, so there is no reason to drop these from the mask.

One fix the code suggests is to start a new Path after every Z, so a second Z can never refer to the same object. That is wrong for this data. After a close, a following L in an Android Path continues from the start of the closed contour. A fresh Path with no move would instead start at the origin, and the sub-path would no longer match the combined path. Deduplicating the list with contains also works in principle, but it depends on identity equality of Path and hides the intent. I prefer to track, for the current subPath, whether it has already been filed.

The loop keeps that flag. A Z files the current subPath only if it has not been filed yet, then sets the flag. Commands after that Z keep extending the same object, which is already in the list, so they are included without a second entry. An M files the outgoing subPath if it was never filed, then starts a fresh one and clears the flag. After the loop, the last subPath is filed if it is still unfiled. Filing goes through a small helper that skips empty paths. Without it, a shape that starts with M would file the untouched initial Path. That would be harmless to draw, but it is pointless to transform. Commands before the first M still land in the initial sub-path, as the comment says, and are now kept even when they are not closed.

With the example above, the list holds one Path. Its corner ends at (30,30), matching the border, and the hole sits inside it. In the open-then-closed case, the list holds two Paths in the order they start, so both areas are cleared. A shape that follows the usual M … Z pattern for every sub-path produces exactly the same list as before, so well-formed shapes render unchanged. Doubled Z commands and an M right after a filed sub-path also file nothing twice.

Nothing else in the method needs to change. The flip and matrix loops run over the list as before, and with each object appearing once they now transform each one once. totalPath is built exactly as before, so the stroked outline is unaffected, though the part of the stroke that is kept follows the new mask. populateAlphaBitmap still fills each entry separately, and the mask is still the union of the sub-path areas. Its comment about translatePath working in place now also relies on the list holding each object only once, so I extend that comment. I also add a note on the field, because the in-place transforms are what make the one-entry-per-object rule matter. The docs on populatePath currently describe the dropping behaviour, so they have to be rewritten.

Callers are unaffected in shape. BorderImageBuilder still calls setBitmap, populate, populateBorderBitmap, getAlphaBitmap and getBorderBitmap in the same order, and gets bitmaps of the same size. Only the clear area inside the alpha bitmap, and the part of the border bitmap that it masks, change to match where the outline actually is.

A test should pin down the list after populatePath for a few command sequences. Z followed by L and another Z should give one entry, with bounds equal to the combined path's bounds after the transform. A sub-path left open before the next M should give two entries. A trailing open sub-path should be kept. A shape starting with M should leave no empty entry. A flipped version of the Z-then-L case should show the sub-path mirrored exactly once, matching totalPath.

@@ -81,30 +81,49 @@
      * stored path itself is never shifted.
      */
     Path totalPath;
+    /**
+     * Sub-paths of the outline in the order they start. Each Path object appears only once,
+     * because the flip, the scaling and the translation are applied to every entry in place.
+     */
     List<Path> seperatedPathList = new ArrayList<Path>();
     Bitmap bitmap;
     Bitmap alphaBitmap;
     Bitmap borderBitmap;
 
     /**
-     * Every command goes into the combined path, while M starts a fresh sub-path and Z files the
-     * current one. Commands before the first M land in the initial sub-path, and a sub-path with
-     * no Z before the next M is left out of the list.
+     * Every command goes into the combined path, while M starts a fresh sub-path. Commands before
+     * the first M land in the initial sub-path. Each non-empty sub-path is filed once: when Z
+     * first closes it, or, if it is never closed, when the next M starts or the commands run out.
+     * The mask therefore covers every sub-path the outline draws. Commands after Z but before the
+     * next M keep extending the sub-path that is already filed.
      */
     void populatePath(ShapeItem item) {
         AssertException.assertNotNull(item);
         Path path = new Path();
         seperatedPathList.clear();
         Path subPath = new Path();
+        boolean subPathFiled = false;
         for (PathItem pathItem : item.pathList) {
             if (pathItem.pathType.equals(PathType.M)) {
+                // A sub-path that was never closed still belongs to the outline, so it is filed
+                // before the next one starts.
+                if (!subPathFiled) {
+                    fileSubPath(subPath);
+                }
                 subPath = new Path();
+                subPathFiled = false;
             }
             pathItem.pathType.buildPath(path, pathItem.pointList);
             pathItem.pathType.buildPath(subPath, pathItem.pointList);
-            if (pathItem.pathType.equals(PathType.Z)) {
-                seperatedPathList.add(subPath);
+            if (pathItem.pathType.equals(PathType.Z) && !subPathFiled) {
+                // Commands after Z without a new M keep extending this same Path object, so it
+                // must be listed only once, or the transforms below would be applied to it twice.
+                fileSubPath(subPath);
+                subPathFiled = true;
             }
+        }
+        if (!subPathFiled) {
+            fileSubPath(subPath);
         }
         
         Matrix flipMatrix = new Matrix();
@@ -150,6 +169,16 @@
         }
 
         totalPath = path;
+    }
+
+    /**
+     * Files a finished sub-path. An empty one, such as the initial sub-path when the outline
+     * starts with M, is skipped.
+     */
+    void fileSubPath(Path subPath) {
+        if (!subPath.isEmpty()) {
+            seperatedPathList.add(subPath);
+        }
     }
 
     void populateAlphaBitmap() {
@@ -163,7 +192,8 @@
         Canvas cv = new Canvas(alphaBitmap);
         for (Path localSubPath : seperatedPathList) {
             // translatePath changes the stored sub-paths in place, so this relies on populatePath
-            // having rebuilt them just before, which populate ensures.
+            // having rebuilt them just before, which populate ensures. It also relies on each
+            // sub-path being listed only once, so that none is shifted twice.
             bitmapPopulatable.translatePath(localSubPath);
             // Each sub-path is filled on its own, so the mask covers the union of their areas.
             cv.drawPath(localSubPath, rectPaint);
